When a log-entry sync fails, the history sync receives a failure result that never says when the last successful sync was, even if one finished a few minutes earlier in the same session. Whoever reads that result cannot tell a brief hiccup from a backend that has never been reached. A failure result should give the time of the most recent successful log-entry sync reported since the service was created, including one that no caller was waiting for. If there has been none, the time stays empty. Success results must not change, and nothing needs to be stored across restarts.

The mapping in `onSyncStateChange` treats the two finished states unevenly. `SyncInfo.Finished.Success` becomes a `SuccessfulBackendSyncResult` whose `lastSuccessfulSync` is the current time. `SyncInfo.Finished.Failure` becomes a `FailureBackendSyncResult` whose `lastSuccessfulSync` is the literal `null`. The failure type has a field for the information, but this code never fills it. The cause is simple: the time computed in the success branch goes straight into the result, and `syncListener` keeps no copy of it for a later failure.

An example shows the effect. Suppose a log-entry sync succeeds at 08:00 and the next one fails at 10:00. Under the present lines the first result carries 08:00 and the second carries `null`, which is exactly what a failure with no earlier success would carry. With the time remembered, the second result carries 08:00. If the very first sync fails, the result still carries `null`, and that is now a meaningful answer: no success has been seen so far.

The natural place for the remembered value is the `syncListener` object itself. It already receives the events and builds both results, so a private nullable `OffsetDateTime` next to `continuations` is enough. The success branch reads the clock once into `finishedAt`, stores that value and passes the same value to the result. Reading the clock twice would let the stored time drift slightly from the one the successful caller received, and two results describing the same sync should agree.

I considered storing the time in `sync()` instead, once a caller gets its successful result back. That would miss every success that nobody was waiting for, for instance one that another part of the app starts through the coordinator. The coordinator callback is the better source, because it runs whether or not `continuations` holds anyone. Persisting the time would be another option, but it needs storage that this object does not have, and a value that lasts as long as the service already separates a fresh failure from a complete absence of success.

Threading needs some care. The existing comment on `lock` says that `continuations` is touched from `sync()` callers and from coordinator callbacks, so I cannot assume that two callbacks always arrive on the same thread. I guard the new field with the same `lock`, on the write in the success branch and on the read in the failure branch. A second lock or a volatile field would also work, but one lock for all the mutable state of this object is easier to reason about. Each section covers only a single assignment or read, so it adds almost no contention. If a callback ever arrives on a thread that already holds the lock, `synchronized` is reentrant and nothing blocks.

The visible difference is limited to one field of the failure result. Its `id`, `name` and `message` stay as they are, and the success result still carries the time at which the event was handled. `SyncInfo.Started` still maps to `null`, so waiters stay parked and the remembered time is left alone. A failure does not clear the remembered time either, so several failures in a row all report the same last success. I still have to check whether any reader of `FailureBackendSyncResult` takes a null `lastSuccessfulSync` as its sign of failure, although the separate result type probably makes that unnecessary.

Several comments have to follow the behaviour. The one above the mapping says that a failure has no last-success time, which would become false, and the one on `lock` names only `continuations`. The file header and the comment on `sync()` should also mention what a failure now reports, since that is where a reader looks for the contract.

A test should drive the listener with a controlled clock and pin down four cases. A failure with no earlier success gives `null`. A success followed by a failure gives the time of that success, also when nobody called `sync()` for it. Two successes followed by a failure give the later time. Two consecutive failures after one success both give that success's time.

@@ -4,8 +4,9 @@
  * registers one object both as the coordinator's listener and as the history sync's provider. It
  * then asks the issue handler to replay unhandled issues and collects the issue flow, showing one
  * dialog per issue. A caller of `sync()` suspends until the coordinator reports a finished
- * log-entry sync. Dismissing a dialog through its primary button launches an IO coroutine that
- * marks the issue handled.
+ * log-entry sync. If that sync failed, the result still tells when the last successful one was
+ * seen. Dismissing a dialog through its primary button launches an IO coroutine that marks the
+ * issue handled.
  */
 package com.meldalio.logbook.common.historysync.android
 
@@ -96,8 +97,14 @@
     private val syncListener = object : SyncListener, SyncProvider {
 
         // Guards `continuations`, which is touched from `sync()` callers and from coordinator
-        // callbacks.
+        // callbacks, and `lastSuccessfulSync`, which is touched from coordinator callbacks only.
         private val lock = Lock()
+
+        // Time of the most recent successful log-entry sync reported to this object, whether or
+        // not a caller was waiting for it. Null until the first success. It is kept in memory
+        // only, and a failure does not reset it.
+        private var lastSuccessfulSync: OffsetDateTime? = null
+
         // Holds every caller currently waiting for the next finished sync. It is emptied after
         // each finish so no continuation is resumed twice.
         private val continuations: MutableSet<Continuation<SyncResult>> = HashSet()
@@ -110,22 +117,30 @@
             }
 
             // `Started` maps to null, which leaves waiters parked. `Success` stamps the current
-            // time as the last successful sync. `Failure` carries the event's text and no
-            // last-success time.
+            // time as the last successful sync and remembers it. `Failure` carries the event's
+            // text and the remembered time, which is null if no sync has succeeded yet.
             val syncResult: SyncResult? = when (syncInfo) {
                 is SyncInfo.Started -> // in progress
                     null
 
                 is SyncInfo.Finished -> when (syncInfo) {
-                    is SyncInfo.Finished.Success -> SuccessfulBackendSyncResult(
-                        id = "id_sync_backend",
-                        lastSuccessfulSync = CurrentTime.nowZonedDateTime.toOffsetDateTime(),
-                        name = "history_sync_backend",
-                    )
+                    is SyncInfo.Finished.Success -> {
+                        // Read the clock once, so a later failure reports exactly the time that
+                        // this success reports.
+                        val finishedAt = CurrentTime.nowZonedDateTime.toOffsetDateTime()
+                        synchronized(lock) {
+                            lastSuccessfulSync = finishedAt
+                        }
+                        SuccessfulBackendSyncResult(
+                            id = "id_sync_backend",
+                            lastSuccessfulSync = finishedAt,
+                            name = "history_sync_backend",
+                        )
+                    }
 
                     is SyncInfo.Finished.Failure -> FailureBackendSyncResult(
                         id = "id_sync_backend",
-                        lastSuccessfulSync = null,
+                        lastSuccessfulSync = synchronized(lock) { lastSuccessfulSync },
                         name = "history_sync_backend",
                         message = syncInfo.toString(),
                     )
@@ -143,7 +158,8 @@
             }
         }
 
-        // Concurrent callers all receive the same result from the first finish that follows.
+        // Concurrent callers all receive the same result from the first finish that follows. A
+        // failure result includes the time of the last success seen before it, if there was one.
         override suspend fun sync(): SyncResult = suspendCoroutine { cont ->
             synchronized(lock) {
                 continuations.add(cont)
